Sorting listed stocks by trading date sends whole-millisecond timestamps through floating-point comparison, with a comment needed to justify it, and the date parsing carries a placeholder null for no benefit. Simplify this path so it reads plainly, keeping the resulting order and the handling of unparseable dates unchanged.

The two time keys, ipo_time_sort_desc and ipo_time_sort_asc, call getStringToDate, which returns a long, and then hand both results to Double.compare. Each value is silently widened to double, and the comment above the cases exists only to argue that the widening loses nothing. Inside getStringToDate, date starts as null, is assigned in the try, and is read after the catch. The catch already returns 0, so the null can never be what getTime() is called on, yet a reader has to work that out.

Long.compare matches the type the values already have, so I use it in both cases and the precision argument disappears. I keep the swapped arguments for the descending key rather than negating the result, because that is how the comparator already reverses an order. The market value key next to these parses strings that really are decimals, so Double.compare remains right there. In getStringToDate the parsed time can be returned straight from the try, which leaves java.util.Date with no use I know of in this class, so its import goes as well. The method stays public with the same signature. The comparator's doc comment names Double.compare for every descending case, so it needs to mention Long.compare too.

Take dataBean dated 2019-01-02 and t1 dated 2019-01-01. The descending key gives -1 today and the ascending key gives 1, and Long.compare gives the same two numbers. For a trading date of "--", parse throws ParseException, the trace is printed and the method returns 0, so the entry still falls behind a 2019 date in descending order. A null date is not caught by that catch, before or after, so its NullPointerException still escapes. IpoListedStockFragment sorts with both time keys and should see no difference.

A test should pin both directions for two distinct dates, a result of 0 for equal dates, and the position of an unparseable date. One thing to check is the minimum Android version: Long.compare needs API 19, which the app probably already requires, but I want that confirmed first.

@@ -10,7 +10,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 public class IpoListedStockBean {
@@ -240,8 +239,8 @@
 
     /**
      * Orders DataBeans by the key string given at construction, and each key has an ascending and
-     * a descending case. The descending cases pass the two values to Double.compare in swapped
-     * order, which reverses the result without negating it.
+     * a descending case. The descending cases pass the two values to Double.compare or
+     * Long.compare in swapped order, which reverses the result without negating it.
      */
     public static class SortComparator implements Comparator<DataBean> {
         /**
@@ -317,16 +316,16 @@
                     diff = Double.compare(Double.parseDouble(dataBean.getTotalVal()),Double.parseDouble(t1.getTotalVal()));
 
                     break;
-                // Both dates become epoch milliseconds and are compared as doubles; millisecond
-                // counts for calendar dates fit a double exactly, so no precision is lost.
+                // Both dates become epoch milliseconds and are compared as the longs they are;
+                // a date that fails to parse takes part as 0.
                 case "ipo_time_sort_desc":
                     //时间新到旧
-                    diff = Double.compare(getStringToDate(t1.getTradingDate()),getStringToDate(dataBean.getTradingDate()));
+                    diff = Long.compare(getStringToDate(t1.getTradingDate()),getStringToDate(dataBean.getTradingDate()));
 
                     break;
                 case "ipo_time_sort_asc":
                     //时间旧到新
-                    diff = Double.compare(getStringToDate(dataBean.getTradingDate()),getStringToDate(t1.getTradingDate()));
+                    diff = Long.compare(getStringToDate(dataBean.getTradingDate()),getStringToDate(t1.getTradingDate()));
 
                     break;
                 // An unknown key makes every pair compare equal, so sorting with it leaves the
@@ -345,16 +344,14 @@
             // A fresh formatter is made on each call, so no SimpleDateFormat instance, which holds
             // mutable parse state, is shared between calls or threads.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
             try {
                 // DateFormat.parse reads from the start and may stop before the end, so trailing
                 // text after the day, such as a time of day, is ignored rather than rejected.
-                date = dateFormat.parse(dateString);
+                return dateFormat.parse(dateString).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
                 return 0;
             }
-            return date.getTime();
         }
     }
 }
